The popup and dialog tests repeat the same low-level steps: they fetch the latest dialog through Robolectric and tap a button inside it, read a started intent's class name, cast views to read their text, open the app's shared preferences by package name, and build the version-check runnable by hand each time. This noise hides what each test checks and makes new cases harder to write. The tests should read as a sequence of user steps and checks, with every existing assertion kept, so the intent of each test is clear at a glance.

The test class already has small helpers for the most common steps. `v` finds a view on the screen, `more` opens the popup, `pick` opens it and taps an item, `next` reads the next started intent and `icon` reads the favourites star. Several other steps are just as frequent, but each test still spells them out in full.

The clearest case is the latest dialog. `ShadowDialog.getLatestDialog()` appears in `itemsRunAfter200ms` twice, in `frenchRenamesScreen` twice, in `backUntilRated` three times and in `versionNotice` three times. Two of those calls go on to `.findViewById(id).performClick()`, so the real step, "tap this button in the dialog", is buried under framework plumbing. The same goes for `next().getComponent().getClassName()` in the tools and privacy policy checks, and for `a.getSharedPreferences(a.getPackageName(), 0)`, which appears once in the language test and once in the rate test. `versionNotice` also builds `new RateDialogRunnable(new VersionCheckRunnable(a), ...)` three times, and each time it reads the latest dialog straight afterwards.

I want one private helper per step, matching the style of `next` and `icon`. `started()` returns the class name of the next started intent's component. `dialog()` returns the latest dialog. `tap(int id)` clicks a view inside that dialog. `text(View)` returns a TextView's text as a String. `prefs()` returns the app's own preferences. `notice(String version)` runs the version check against that store version and returns the latest dialog. Each one gets a one-line doc comment, like the helpers above it. `prefs()` needs an import for `android.content.SharedPreferences`.

The helpers must not change what any test checks. `tap` always acts on the latest dialog. In `backUntilRated` the test keeps `Dialog d = dialog()` before tapping rate, and nothing between those two lines shows another dialog, so the tap still lands on `d` and `assertFalse(d.isShowing())` still checks the same dialog. The same holds in `versionNotice`: `d` is what `notice` returned, and it is still the latest dialog when `tap(R.id.btn_rate)` and `tap(R.id.btn_cancel)` run.

`prefs()` reads the field `a` each time it is called. This matters in `backUntilRated`, because that test replaces `a` with a fresh `Screens.startMenu()` halfway through. The check that no "rate" key was stored runs after the replacement, so it reads the new activity's preferences, just as the inline call did. Since the preferences are keyed by the package name they are probably shared anyway, but the helper keeps the exact lookup either way.

For the "3.0.0" case, the current test calls `run()` and then asserts that `ShadowDialog.getLatestDialog()` is null. With the helper this becomes `assertNull(notice("3.0.0"))`. `notice` runs the runnable and returns the latest dialog, so the assertion sees the same value at the same point. For "3.1.0", `Dialog d = notice("3.1.0")` gives the dialog the old code fetched on the next line.

`text(View)` needs one careful look. The title check and the version content check already call `toString()` on `getText()`. The list row check and the "Outils" check compare the raw `getText()` result against a String. Those checks work today, so the text there must already be a plain String, and `toString()` on a String returns the same value. "s = v * t (distance parcourue)" and "Outils" are compared exactly as before, and now all four text reads go through one path. I use a single-argument helper taking the view itself rather than a parent and an id. The title is looked up with `v` directly while the others are children found inside a row or an item, and one argument covers both without an overload.

I do not touch the intent checks in the rate and update flows. The popup's rate item checks both `Intent.ACTION_VIEW` and `MARKET`, while the two dialog flows only check the data string. Merging them into one assertion helper would either drop the action check from the popup case or add it to the dialog cases. The first loosens a check. The second changes what is tested, which does not belong in a clean-up. I also leave `moreTogglesPopup` alone. It taps `btn_more_parent` directly on purpose, so it can assert that the popup is still visible before the 200 ms close runs, and hiding that behind `more()` would lose the timing check.

The private policy check stays deliberately untimed. It taps the item and reads `started()` right away, with no idle, which keeps the point made by the comment above it. `started()` only wraps the lookup and advances no clock. Likewise the tools check still idles 199 ms, asserts `next()` is null, idles 1 ms more and only then calls `started()`. The null check must stay on `next()`, because `started()` would throw on a null intent rather than fail cleanly.

Here are two examples. In `frenchRenamesScreen`, after child 5 is checked, the old line reads the "Language" key from `a.getSharedPreferences(a.getPackageName(), 0)` and expects "fr". The new line reads the same key from `prefs()` and still expects "fr". When the dialog is reopened, the group comes from `dialog().findViewById(R.id.language)` and its checked id is still expected to be 5. In `versionNotice` with "3.1.0", the content text is still expected to be "Version 3.1.0 of Physical formulas is available. Would you like to update?", and the title is still expected to be VISIBLE.

None of this is visible outside the class. The helpers are private, the test method names stay as they are, and `start`/`reset` are unchanged. No production code changes. The change touches six spots: the import, the helper block after `next`, and the bodies of the four tests that use dialogs, intents, text or preferences.

To check the result, I will run the whole class and confirm that every test passes exactly as before. I will also compare the assertions one for one, so the number of asserts in each test stays the same and every expected value is unchanged. The favourites and fade-listener tests use none of these steps, so they stay as they are.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
@@ -91,6 +92,37 @@
      */
     private Intent next() {
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Class name of the next started intent's component. */
+    private String started() {
+        return next().getComponent().getClassName();
+    }
+
+    /** The dialog shown last, or null when none has been shown. */
+    private Dialog dialog() {
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the view with this id inside the latest dialog. */
+    private void tap(int id) {
+        dialog().findViewById(id).performClick();
+    }
+
+    /** Text of a TextView as a String. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The app's own preferences, where Language and rate are stored. */
+    private SharedPreferences prefs() {
+        return a.getSharedPreferences(a.getPackageName(), 0);
+    }
+
+    /** Runs the version check against this store version and returns the latest dialog. */
+    private Dialog notice(String version) {
+        new RateDialogRunnable(new VersionCheckRunnable(a), version).run();
+        return dialog();
     }
 
     /**
@@ -134,11 +166,11 @@
         Screens.idle(199);
         assertNull(next());
         Screens.idle(1);
-        assertEquals(ToolsActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(ToolsActivity.class.getName(), started());
         // Language opens a LanguageDialog, which is dismissed before the next item.
         pick(R.id.btn_language);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof LanguageDialog);
-        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(dialog() instanceof LanguageDialog);
+        dialog().dismiss();
         // Rate starts an ACTION_VIEW intent for the store page.
         pick(R.id.btn_rate);
         Intent market = next();
@@ -147,7 +179,7 @@
         more();
         // No idle follows this tap, so PrivatePolicy starts at once rather than after 200 ms.
         v(R.id.btn_privacy_policy).performClick();
-        assertEquals(PrivatePolicy.class.getName(), next().getComponent().getClassName());
+        assertEquals(PrivatePolicy.class.getName(), started());
     }
 
     @Test
@@ -183,7 +215,7 @@
     @Test
     public void frenchRenamesScreen() {
         pick(R.id.btn_language);
-        RadioGroup group = ShadowDialog.getLatestDialog().findViewById(R.id.language);
+        RadioGroup group = dialog().findViewById(R.id.language);
         // There are fourteen language buttons, and here their ids equal their indexes: id 0 is
         // checked at first, and child 5 (French) reports id 5 later.
         assertEquals(14, group.getChildCount());
@@ -191,19 +223,19 @@
         ((RadioButton) group.getChildAt(5)).setChecked(true);
         // Checking the button alone stores "fr" under Language and changes the default locale. It
         // also renames the menu, title, list rows and popup labels.
-        assertEquals("fr", a.getSharedPreferences(a.getPackageName(), 0).getString("Language", null));
+        assertEquals("fr", prefs().getString("Language", null));
         assertEquals("fr", Locale.getDefault().getLanguage());
         assertEquals("Mécanique", a.leftMenuAdapter.getGroup(0).title);
         assertEquals("Vitesse", a.leftMenuAdapter.getChild(0, 0).text);
-        assertEquals("Vitesse", ((TextView) v(R.id.title)).getText().toString());
+        assertEquals("Vitesse", text(v(R.id.title)));
         // After 20 ms the list rows are rebuilt; row 1 holds Speed's second formula in French.
         Screens.idle(20);
         View row = ((ListView) v(R.id.listView)).getChildAt(1);
-        assertEquals("s = v * t (distance parcourue)", ((TextView) row.findViewById(R.id.text)).getText());
-        assertEquals("Outils", ((TextView) v(R.id.btn_tool).findViewById(R.id.text)).getText());
+        assertEquals("s = v * t (distance parcourue)", text(row.findViewById(R.id.text)));
+        assertEquals("Outils", text(v(R.id.btn_tool).findViewById(R.id.text)));
         // Reopening the dialog shows the saved choice checked.
         pick(R.id.btn_language);
-        group = ShadowDialog.getLatestDialog().findViewById(R.id.language);
+        group = dialog().findViewById(R.id.language);
         assertEquals(5, group.getCheckedRadioButtonId());
     }
 
@@ -211,23 +243,23 @@
     public void backUntilRated() {
         // While offline, back shows a rate dialog, and cancel finishes the screen.
         a.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        tap(R.id.btn_cancel);
         assertTrue(a.isFinishing());
         // On a fresh screen, rate opens the store page and closes the dialog, but while offline no
         // rate preference is stored.
         a = Screens.startMenu();
         a.onBackPressed();
-        Dialog d = ShadowDialog.getLatestDialog();
-        d.findViewById(R.id.btn_rate).performClick();
+        Dialog d = dialog();
+        tap(R.id.btn_rate);
         assertEquals(MARKET, next().getDataString());
         assertFalse(d.isShowing());
-        assertFalse(a.getSharedPreferences(a.getPackageName(), 0).contains("rate"));
+        assertFalse(prefs().contains("rate"));
         // On Wi-Fi, rating leaves the screen open, and the next back finishes it with no dialog
         // tap.
         shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
         a.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_rate).performClick();
+        tap(R.id.btn_rate);
         assertFalse(a.isFinishing());
         a.onBackPressed();
         assertTrue(a.isFinishing());
@@ -237,21 +269,18 @@
     public void versionNotice() {
         // "3.0.0" raises no dialog; "3.1.0" raises one with a visible title and that version in
         // its text.
-        new RateDialogRunnable(new VersionCheckRunnable(a), "3.0.0").run();
-        assertNull(ShadowDialog.getLatestDialog());
-        new RateDialogRunnable(new VersionCheckRunnable(a), "3.1.0").run();
-        Dialog d = ShadowDialog.getLatestDialog();
+        assertNull(notice("3.0.0"));
+        Dialog d = notice("3.1.0");
         assertEquals("Version 3.1.0 of Physical formulas is available. Would you like to update?",
-                ((TextView) d.findViewById(R.id.content)).getText().toString());
+                text(d.findViewById(R.id.content)));
         assertEquals(View.VISIBLE, d.findViewById(R.id.title).getVisibility());
         // The update button opens the store page and closes the dialog. Cancel closes it without
         // starting anything.
-        d.findViewById(R.id.btn_rate).performClick();
+        tap(R.id.btn_rate);
         assertEquals(MARKET, next().getDataString());
         assertFalse(d.isShowing());
-        new RateDialogRunnable(new VersionCheckRunnable(a), "3.1.0").run();
-        d = ShadowDialog.getLatestDialog();
-        d.findViewById(R.id.btn_cancel).performClick();
+        d = notice("3.1.0");
+        tap(R.id.btn_cancel);
         assertFalse(d.isShowing());
         assertNull(next());
     }
